The text shown for a map or mail link can say nothing about where the link leads. A map link that searches for a place by name is labelled only with its placeholder position, "0,0". A mail link that gives its recipient in the query gets an empty label. In these cases the label should show the searched place or the recipient in readable, decoded form, so that people know what they are about to open. Links that already have a meaningful label should keep it.

For anything that is not a web link, `label` returns `uri.schemeSpecificPart.substringBefore('?')`. That works when the target stands before the question mark, as in an ordinary mail or phone link. It fails when the target stands in the query, because the query is exactly the part that gets cut off.

Two of the accepted schemes have a common form like this. A `geo` link may carry the position 0,0 as a placeholder and name the place in its `q` parameter. A `mailto` link may leave the address part empty and give the recipient in `to`. For `geo:0,0?q=Rose+Garden` the present code returns "0,0", and for `mailto:?to=desk&subject=Hi` it returns an empty string. With the new code the results are "Rose Garden" and "desk".

I could show the whole query, but then subjects, message bodies and zoom levels would end up in a label meant to name one target. I could also let `q` win for every `geo` link, but a link with a real position and a search word would then lose its position, which is useful text today. So I consult the query only when the part before it says nothing: when it is blank, or, for `geo`, when it is a zero position. Everything else, including every `tel` link, keeps the label it has now. When the parameter is missing or blank, the label also falls back to the present text, so `geo:0,0?z=3` still gives "0,0".

The zero position needs slightly more than a comparison with "0,0", since "0.0,0.0" means the same thing. A small pattern held beside `SCHEMES` covers zeros with an optional sign and decimals, separated by commas. It must match the whole target, so "0,0.5" does not count as a placeholder. A real link to the point 0,0 without a search still shows its coordinates, because there is no `q` to replace them.

Reading the parameter has two traps. The first is the order of splitting and decoding. `schemeSpecificPart` is already decoded, so splitting it on `&` would cut a place such as `Salt%26Pepper` in half. I therefore split `rawSchemeSpecificPart` and decode each value afterwards. The second is the plus sign. `URLDecoder` turns it into a space, which suits a map search but would corrupt a mail address, where a plus is an ordinary character. For `mailto` I escape the plus before decoding, so `mailto:?to=desk+news` gives "desk+news". `URLDecoder` also throws on a broken percent escape, but the `URI` constructor already rejects such text, so a parsed link should not reach that case.

Parameter names are matched without regard to case, because mail header names are case-insensitive and accepting `Q` does no harm. The first value with any text in it wins, and blank ones are skipped. The scheme is lower-cased before the comparison, as `web` does, so `GEO:` behaves like `geo:`. The signature of `label` does not change, and neither does the set of accepted schemes. `MainActivity` calls `Outside.allowed(raw)` to decide on a link, and that decision does not depend on the label. Whatever displays the label will probably need no change, though it is worth checking that a long place name fits there.

A test should pin down both examples above, the `%26` case, and the plus sign under each scheme. It should also check that a `geo` link with a nonzero position and a `q` keeps its position, that a `mailto` link with an address before the question mark ignores `to`, and that a blank `q` leaves "0,0" in place.

@@ -1,6 +1,7 @@
 package app.zenberex.shell
 
 import java.net.URI
+import java.net.URLDecoder
 import java.util.Locale
 
 /**
@@ -9,6 +10,9 @@
  */
 object Outside {
     private val SCHEMES = setOf("https", "http", "mailto", "tel", "geo")
+
+    /** The position a map link carries when its query names the place instead: "0,0" or "0.0,0.0". */
+    private val ZERO_POSITION = Regex("-?0+(\\.0+)?(,-?0+(\\.0+)?)+")
 
     /** The link as something this program will open, or null to refuse it. */
     fun allowed(raw: String?): URI? {
@@ -33,6 +37,22 @@
     }
 
     /**
+     * The decoded value of the first query parameter called [name] that is not
+     * blank, or null when there is none. A plus sign stands for a space in a
+     * map search, but for itself in a mail address.
+     */
+    private fun parameter(uri: URI, name: String, plusIsSpace: Boolean): String? {
+        // Split before decoding, so that an escaped "&" stays inside its value.
+        for (pair in uri.rawSchemeSpecificPart.substringAfter('?', "").split('&')) {
+            if (!pair.substringBefore('=').equals(name, ignoreCase = true)) continue
+            val raw = pair.substringAfter('=', "")
+            val value = URLDecoder.decode(if (plusIsSpace) raw else raw.replace("+", "%2B"), "UTF-8")
+            if (value.isNotBlank()) return value.trim()
+        }
+        return null
+    }
+
+    /**
      * The host this link points at, read from the raw authority when the
      * parser found none. Bracketed addresses and hosts containing whitespace
      * or any of "/?#\%" are rejected.
@@ -52,9 +72,21 @@
 
     /**
      * What to show for a link: the lower-cased host of a web link, otherwise
-     * the part after the scheme up to the first question mark.
+     * the part after the scheme up to the first question mark. Where that part
+     * says nothing, a mail link shows the recipient and a map link the place
+     * searched for, if the query gives one.
      */
-    fun label(uri: URI): String =
-        if (web(uri)) (host(uri) ?: "").lowercase()
-        else uri.schemeSpecificPart.substringBefore('?')
+    fun label(uri: URI): String {
+        if (web(uri)) return (host(uri) ?: "").lowercase()
+        val target = uri.schemeSpecificPart.substringBefore('?')
+        val named = when (uri.scheme?.lowercase()) {
+            "mailto" ->
+                if (target.isBlank()) parameter(uri, "to", plusIsSpace = false) else null
+            "geo" ->
+                if (target.isBlank() || target.matches(ZERO_POSITION)) parameter(uri, "q", plusIsSpace = true)
+                else null
+            else -> null
+        }
+        return named ?: target
+    }
 }
